In a chat file message, the info line leaves out the file type whenever the file's MIME type is missing or not configured, so users see only a size. Show the type from the file's title in that case. The type icon can stay as it is.

The info line starts as the upper-cased size and gains an extension only inside the branch that finds the MIME type in the configuration map. If the MIME type is empty, the map is null or the type is not a key in it, nothing is appended and the line goes straight on to the description. Yet the title often ends in the very suffix the user wants to see.

I keep the configured extension as the first choice and consult the title only when `mimeTypeFileDescription` is still null after the lookup. That way a file with a known type reads exactly as it does now and never gets two extensions. Putting the fallback between the lookup and the description keeps the order of size, extension, description. I leave `mimeTypeFileDescription` null in the fallback, because it is kept for the icon lookup and the icon is not part of this request.

Titles are free text, so taking whatever follows the last dot would be too eager. I accept a suffix only if something precedes the dot and the suffix is an optional digit, a letter, then at most five more letters or digits. That admits pdf, mp3 and 7z, and rejects "Report 2.0", "Notes v1. final" and ".gitignore". A title such as "St.Louis" would still pass as LOUIS, which I accept as a rare cosmetic miss. A null title has to be skipped.

Take a 12 KB file titled "plan.dwg" with an unconfigured MIME type and the description "notes": today the line is "12 KB • notes", and it becomes "12 KB • DWG • notes". With the title "Report 2.0" it stays "12 KB • notes". Tests should pin both, plus an empty MIME type, a null title, and a configured type whose extension differs from the title's suffix, where the configured one must win.

@@ -149,14 +149,25 @@
         String fileSize = Formatter.formatFileSize(holder.mediaInfo.getContext(), chatMessage.getChatMessage().mainContentItem().getSize());
         holder.mediaInfo.setText(fileSize.toUpperCase());
         MimeTypeFileDescription mimeTypeFileDescription = null;
-        // The extension is added only when the MIME type is non-empty and present in the
-        // configuration map. The matched description is kept for the icon lookup below.
+        // The configured extension is preferred; it is known only when the MIME type is non-empty
+        // and present in the configuration map. The matched description is kept for the icon
+        // lookup below.
         if (!TextUtils.isEmpty(chatMessage.getChatMessage().mainContentItem().getMimeType())) {
             Map<String, MimeTypeFileDescription> stringMimeTypeFileDescriptionMap = configurationsProxy.getMimeTypeToFileDescription();
             if (stringMimeTypeFileDescriptionMap != null
                     && stringMimeTypeFileDescriptionMap.containsKey(chatMessage.getChatMessage().mainContentItem().getMimeType())) {
                 mimeTypeFileDescription = stringMimeTypeFileDescriptionMap.get(chatMessage.getChatMessage().mainContentItem().getMimeType());
                 extension = mimeTypeFileDescription.getExtension();
+                holder.mediaInfo.setText(holder.mediaInfo.getText() + " • " + extension.toUpperCase());
+            }
+        }
+        // With no configured MIME type, the suffix of the title stands in, so "plan.dwg" still
+        // shows "DWG". Only a short suffix that has a letter in its first two characters counts,
+        // which leaves out titles such as "Report 2.0" or "Notes v1. final".
+        if (mimeTypeFileDescription == null) {
+            String title = chatMessage.getChatMessage().mainContentItem().getTitle();
+            if (title != null && title.matches(".+\\.[0-9]?[A-Za-z][A-Za-z0-9]{0,5}")) {
+                extension = title.substring(title.lastIndexOf('.') + 1);
                 holder.mediaInfo.setText(holder.mediaInfo.getText() + " • " + extension.toUpperCase());
             }
         }
